Edit mode for playlists can only be reached through the action bar button, so a user who wants to delete or rename a playlist has to find that button first. On a tablet grid, long-pressing a playlist cell should switch the grid into edit mode. The create cell and a grid that is already in edit mode should behave as they do today.

The grid only reacts to plain taps. initViews attaches a GridViewItemClickListener to gridView, and that listener either opens a playlist's detail window or starts playlist creation from the trailing cell. The editMode flag is switched only through actionBarCallback, which the embedded action bar calls. Its startEditMode sets editMode, notifies playlistAdapter so the cells swap play for delete and rename, and shows action 4 on the action bar. A long press on a cell does nothing special today, so edit mode is reachable only from that one button.

I want a long press on a playlist cell to call actionBarCallback.startEditMode() directly, instead of setting editMode and notifying the adapter in a new spot. Going through the callback keeps the action bar state in step: it moves to action 4, and the existing exit path can restore action 3 later. It also keeps the single way edit mode is entered, which LocalAddListWindow already shares through the same callback. The listener is a small named inner class placed next to GridViewItemClickListener, in the same style, and initViews registers it with setOnItemLongClickListener.

The bounds matter. The adapter's getCount is playlistEntries.size() + 1, and the position equal to playlistEntries.size() is the create cell. A long press there should not enter edit mode, because edit mode makes that cell blank. The listener therefore acts only for positions from 0 up to but not including playlistEntries.size(). If editMode is already true, a second long press should not call startEditMode again. In both of those cases the listener returns false, so the press is not consumed and the grid probably treats it like an ordinary tap, as it does now. A long press on the love playlist still enters edit mode. That cell just shows no delete or rename buttons, which getView already handles. No new import is needed, because AdapterView and View are already imported.

Take three playlists, so getCount gives 4. Today a long press on position 1 behaves like any other press and ends up opening that playlist's detail window. With the new listener, the same press sets editMode to true, refreshes the cells so position 1 shows its delete and rename buttons, switches the action bar to action 4, and returns true so no detail window opens. A long press on position 3, the create cell, returns false and keeps today's behaviour. So does a long press on any cell while editMode is already true.

A test should cover four cases. A long press on a regular playlist cell outside edit mode returns true, sets editMode and shows action 4. A long press on the create cell returns false and leaves editMode false. A long press while editMode is already true returns false and changes nothing. After a long press, a plain tap still opens the detail window, because the tap path is untouched.

@@ -132,6 +132,8 @@
 		// Puts the scrollbar on the left edge of the grid.
 		gridView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 		gridView.setOnItemClickListener(new GridViewItemClickListener());
+		// A long press on a playlist cell is a shortcut into edit mode.
+		gridView.setOnItemLongClickListener(new GridViewItemLongClickListener());
 		playlistAdapter = new MyPlayListAdapter();
 		gridView.setAdapter(playlistAdapter);
 		emptyView = (TextView) findViewById(R.id.empty_view);
@@ -459,6 +461,24 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a playlist cell enters edit mode through actionBarCallback, so the action bar
+	 * switches exactly as it does from its own button. The create cell and a grid already in edit
+	 * mode do not consume the press.
+	 */
+	public class GridViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only positions below the entry count are playlists; the create cell is left alone.
+			if (editMode || position < 0 || position >= playlistEntries.size()) {
+				return false;
+			}
+			actionBarCallback.startEditMode();
+			return true;
+		}
+	}
+
 	public class MyPlayListAdapter extends BaseAdapter {
 
 		/**
